The goods-list component can say whether there are more goods than the first few it shows, but not how many. A "view more" button can therefore only say that something is hidden. To print a figure such as "3 more", a screen has to repeat the rule for which goods count as visible, and the two can drift apart.

Let callers ask the component for the number of visible goods held back. It should never be negative, and bad data should give zero rather than a crash. The existing yes/no answer must stay exactly as it is.

canShowMore already does nearly all the work needed here. It walks the goods, skips any item that is off shelves or removed, collects the rest, and compares the size of that collection with the parsed beforeDataNum. Then it throws the numbers away and returns only true or false. A caller that wants the difference has to redo the walk, including the two status checks, outside the class that owns the rule.

The figure belongs on this bean because both of its inputs, the goods and beforeDataNum, are here. MicroActionLoadMoreAdapter already asks the bean for showLoadMore and canShowMore before it deals with the button, so a count sits naturally beside those answers. I name it moreGoodsCount, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property; a computed number should not turn up as a new field if the bean is ever written out. The two bean subclasses still have to be checked for a method of the same name.

The visibility rule should exist once, so I move the walk into a private countShownGoods that both methods use. The present code builds a list only to read its size, and a plain counter gives the same number. With that list gone, nothing in the class needs ArrayList, so its import goes too. Copying the loop into the second method would be a smaller step, but it would recreate inside the class the very drift I want to avoid.

I considered having canShowMore return moreGoodsCount() > 0, which reads well but is not quite the same. With no visible goods and beforeDataNum "-1", the present comparison is 0 > -1, which is true. A count that cannot be negative gives 0 there, so the answer would flip to false. A negative setting is odd data, but the yes/no answer has to stay as it is, so canShowMore keeps its own direct comparison and only the way it obtains the count changes.

For the new number I treat a negative beforeDataNum as 0, because one cannot hold back more goods than there are. Three visible goods with "-1" give 3, not 4. The result is also floored at 0 for the ordinary case where fewer goods exist than the setting allows. Since both operands are non-negative by then, the subtraction cannot overflow either.

Take five goods with one removed. With beforeDataNum "3", canShowMore collects four, compares 4 > 3 and returns true, and it does the same afterwards; moreGoodsCount gives 1. With "4" canShowMore is false both before and after, and the count is 0. With "10" the raw difference would be -6, and the floor makes it 0.

Bad data follows the handling already in place. A null goods list, a null item or a beforeDataNum that does not parse throws inside the try, goes to NLog.e, and today yields false. The shared walk still throws in the first two cases, and I leave it that way on purpose so that each public method catches in its own block: false for one, 0 for the other. The count does not look at the loadMore switch, just as canShowMore does not; a caller combines it with showLoadMore as it sees fit. One that calls both canShowMore and the count walks the goods twice, which is cheap for a list shown on a screen.

A test should pin the count at, just above and below the limit, with both an off-shelves and a removed item in the list, and the zero result for a null list and for a non-numeric setting. It should also hold canShowMore to true for an empty list with "-1", since that is the case a later tidy-up would most easily break. The class comment at the top lists what each method answers, so it needs a mention of the new one.

@@ -2,7 +2,8 @@
  * Describes a goods-list component with a column count, a "view more" switch and its text colour,
  * a border colour, a count of items to show first, and the goods list, on top of the shared fields
  * of BaseMicroComponentBean. canShowMore counts the goods that are neither off shelves nor removed
- * and compares that count with beforeDataNum. showLoadMore reads the switch, and the column checks
+ * and compares that count with beforeDataNum. moreGoodsCount gives how many of those goods go past
+ * beforeDataNum. showLoadMore reads the switch, and the column checks
  * test the column value.
  */
 package com.dorrotor.base_lib.synetro;
@@ -11,7 +12,6 @@
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,24 +45,41 @@
      */
     public boolean canShowMore(){
         try {
-            List<MicroGoodsBean> weShownGoodsList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MicroGoodsBean item = list.get(i);
-                if (item.isStatusOffShelves()
-                        || item.isStatusRemoved()) {
-                    continue;
-                }
-                weShownGoodsList.add(item);
-            }
-            if (weShownGoodsList.size() > Integer.parseInt(getBeforeDataNum())){
-                return true;
-            }
-            return false;
+            return countShownGoods() > Integer.parseInt(getBeforeDataNum());
         } catch (Exception e) {
             NLog.e(e);
             return false;
         }
 
+    }
+
+    /**
+     * Returns how many visible goods go past beforeDataNum, never below 0. A negative
+     * beforeDataNum counts as 0 here. With 5 goods, 1 of them removed, and beforeDataNum "3" it
+     * gives 1. Data that makes the count or the parsing throw is passed to NLog.e and gives 0.
+     */
+    public int moreGoodsCount(){
+        try {
+            int shownCount = countShownGoods();
+            int beforeCount = Math.max(0, Integer.parseInt(getBeforeDataNum()));
+            return Math.max(0, shownCount - beforeCount);
+        } catch (Exception e) {
+            NLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the goods that are neither off shelves nor removed. Throws on a null list or item.
+     */
+    private int countShownGoods(){
+        int shownCount = 0;
+        for (MicroGoodsBean item : list) {
+            if (!item.isStatusOffShelves() && !item.isStatusRemoved()) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     public boolean isOneColumn(){
